Banner images in the party/article list sometimes look wrong after scrolling. Once a row's banner has loaded an image, it is switched to a stretched fill scale, and it keeps that scale for good. When the row is recycled for another article, the placeholder shown while the new image loads, or the image shown if that load fails, is stretched too. It should appear the way the layout declares. Each bind should start the banner from the layout's own scale type. Only a successfully loaded bitmap should be stretched to fill the banner.

Today getView fetches the cached ArticleViewHolder, cancels any display task still pointed at the recycled bannerView, and starts a new load through ImageLoaderHelper.displayWithListener with the shared imageListener. That listener is a ScaleImageLoadListener. Its onLoadingComplete calls the base listener and then sets the banner's scale type to ImageView.ScaleType.FIT_XY. Nothing in the adapter ever sets the scale type back, so the first successful load permanently changes how that particular BannerImageView draws.

Because rows are recycled, this leaks between articles. Suppose a row first shows article A and A's image arrives: the banner is now FIT_XY. The user scrolls and the same view is bound to article B, whose image is not cached yet. While B loads, the image loader probably shows the placeholder configured in ImageLoaderHelper, and it is drawn with FIT_XY, stretched to the banner's bounds. If B's load fails, whatever the failure path shows stays stretched as well. A freshly inflated row showing the same placeholder draws it with the layout's scale type. So the same article looks different depending on whether its row happened to be recycled from one whose image had loaded. With the change, B's row is reset to the layout's scale type during bind. The placeholder and any failure image look exactly as on a new row, and FIT_XY comes back only when B's bitmap is actually delivered.

The fix has two parts: remember what the layout declared, and restore it on every bind. The natural place to remember it is the holder. The holder is built in getViewHolder the first time a view is seen, and getView calls that right after inflation and before any load has been started on the view. So bannerView.getScaleType() at that moment is the layout's value, and no listener can have touched it yet. I keep it in a new holder field next to bannerView.

I considered hard-coding a scale type in getView instead. That would duplicate a decision the layout already makes and would silently diverge if someone changes the XML. Another option is resetting inside the listener's failure or cancel callbacks. That does not cover the placeholder shown between bind and completion, which is the most visible case. Restoring at bind time covers all three situations with one line.

Ordering matters. With Universal Image Loader, an image already in the memory cache is displayed and onLoadingComplete is called synchronously inside displayImage. If the reset ran after displayWithListener, it would undo the FIT_XY that the listener had just applied to a cached image. So the reset belongs in the existing block that cancels the old display task, which runs before the new load starts. That block already checks bannerView for null, and I make the capture in the holder's constructor check it the same way. The cached value is then simply absent when there is no banner, and it is never used in that case.

Edge cases. If the layout itself declares FIT_XY, the reset is a no-op and nothing changes visually. If BannerImageView adjusts its own scale type somewhere, the captured value is still whatever it reports right after inflation, which is probably what its author intends as the resting state. That is still worth checking against the view class. The cancel call stays before the reset, so a stale completion for the previous article cannot fire after the reset and re-apply FIT_XY to the wrong image.

Two comments become false or incomplete. The header says the listener switches the banner to FIT_XY when the bitmap arrives, and the listener's Javadoc describes the stretching. Both need to say that the switch lasts only until the row is bound again. Callers are unaffected. PartyFragment and the UI test only use articles, getCount and the constructor, none of which change.

A test should bind position 0, simulate completion so the banner reports FIT_XY, and then rebind the same convertView to another article. It should assert that the banner's scale type equals what a freshly inflated listitem_party banner reports, until that article's completion arrives.

@@ -3,9 +3,10 @@
  * date, summary, integral, like and comment counts, plus an icon for pinned or hot articles. Row
  * views are reused, and their child views are looked up once and cached in a holder kept in the
  * view's tag. Each bind first cancels any image still loading into the recycled banner, then
- * starts a new load through one shared listener that switches the banner to FIT_XY when the bitmap
- * arrives. Callers fill the public articles list directly; it starts empty, so the count is zero
- * until then.
+ * restores the banner's scale type from the layout and starts a new load through one shared
+ * listener that switches the banner to FIT_XY when the bitmap arrives, so only a loaded bitmap is
+ * ever stretched. Callers fill the public articles list directly; it starts empty, so the count is
+ * zero until then.
  */
 package cn.evmerix.inman.adapter;
 
@@ -93,6 +94,11 @@
             // A recycled row may still have a load running for its previous article; cancelling it
             // keeps that older image from landing on this row after the new one is requested.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.bannerView);
+            // A recycled banner may still carry FIT_XY from the image it showed before; restoring
+            // the layout's scale type lets the placeholder or a failed load display as on a fresh
+            // row. This must run before the new load starts, because an image already in the memory
+            // cache completes synchronously and would otherwise have its FIT_XY undone here.
+            viewHolder.bannerView.setScaleType(viewHolder.bannerScaleType);
         }
         String img = bean.img;
         String title = bean.title;
@@ -137,6 +143,11 @@
 
     private class ArticleViewHolder {
         private BannerImageView bannerView;
+        /**
+         * The scale type the layout declares for the banner, restored on every bind so that a
+         * FIT_XY set by an earlier load does not carry over to the next article.
+         */
+        private ImageView.ScaleType bannerScaleType;
         private ImageView typeIcon;
         private TextView titleView;
         private TextView timeView;
@@ -148,6 +159,11 @@
 
         public ArticleViewHolder(View convertView) {
             bannerView = (BannerImageView) convertView.findViewById(R.id.imgvBanner);
+            if (bannerView != null) {
+                // The holder is built right after inflation, before any load has touched the
+                // banner, so this is the scale type the layout declares.
+                bannerScaleType = bannerView.getScaleType();
+            }
             typeIcon = (ImageView) convertView.findViewById(R.id.imgvType);
             titleView = (TextView) convertView.findViewById(R.id.tvTitle);
             timeView = (TextView) convertView.findViewById(R.id.tvTime);
@@ -160,7 +176,8 @@
 
     /**
      * Keeps the base listener's handling through the super call, then stretches the loaded bitmap
-     * to fill the banner's bounds, ignoring its aspect ratio.
+     * to fill the banner's bounds, ignoring its aspect ratio. The change lasts only until the row is
+     * bound again, when getView restores the layout's scale type before the next load.
      */
     class ScaleImageLoadListener extends ImageLoaderHelper.AnimationLoadingListener {
 
